The sharpened effects (ids 8202, 8203, 8204 and 8206) each run one filter and then sharpen its output. The full-size bitmap from the first step is never recycled; only the sharpened copy is returned. Every use of these effects therefore leaves an extra photo-sized bitmap waiting for garbage collection. The intermediate should be released once sharpening has produced a separate bitmap, without ever touching the source or the returned result.

In `applyEffect`, the sharpened cases chain two calls into one variable: `result = BitmapFilters.sketchFilter(source)` and then `result = BitmapFilters.sharpenImage(result, 50)`. The colour-fever cases do the same with `colorFeverGrayBlend`, `colorFeverRedBlend` and `colorFeverGreenBlend` followed by `sharpenImage(result, 14)`. The second assignment overwrites the only reference to the first filter's output, so that bitmap is never recycled. The masks in the same cases are recycled carefully, so the missing release looks like an oversight. For a 1000x800 source, the sketch output is about 1000*800*4 = 3,200,000 bytes in ARGB_8888. Today that memory stays held until the collector gets to it. After the fix it is released as soon as `sharpenImage` returns. When several effects are previewed in a row, the current behaviour stacks up these orphaned bitmaps and makes an OutOfMemoryError more likely. The catch block would then quietly turn that error into an unfiltered source.

I can't recycle the intermediate unconditionally. I don't know for sure that `sharpenImage` always allocates a new bitmap. It may well work in place and return its argument, and recycling that would hand the caller a dead bitmap. A filter might also hand back its input unchanged, and `applyEffect`'s contract says the source can come back as the result, so the source must never be recycled here. If sharpening returns null, keeping the intermediate alive costs nothing, and the method still returns that null as it does today. So the release happens only when the intermediate is non-null, not already recycled, and distinct from both `source` and the sharpened result, and when the sharpened result is not null.

Writing that guard four times inline would repeat the same condition in every case. Instead I'll put it in one private helper that takes the filtered bitmap, the source and the strength. It calls `BitmapFilters.sharpenImage`, applies the guard and returns the sharpened bitmap. Each of the four cases then becomes a single assignment. The helper is private, so no caller or public name changes. The mask `recycle()` calls stay where they are, after the blend and sharpen have returned, so their timing and the comment about the mask not being kept are unaffected. I'll extend the comment on case 8202 to say that the intermediate is now released.

Edge cases: if `sketchFilter` returns `source` itself, the guard keeps the source alive and the result is still whatever `sharpenImage` gives. If `sharpenImage` returns its input, nothing is recycled, which matches today. If anything throws inside the helper, the catch in `applyEffect` still returns `source` as before. The intermediate is not released on that path, but that is no worse than now. Return values of `applyEffect` are identical in every case; only the lifetime of the intermediate changes.

A test should pin this down. For id 8202, the bitmap returned by a stubbed `sketchFilter` should end up recycled whenever `sharpenImage` returns a different object, and should stay usable when it returns the same instance. For id 8203, with a filter that returns the source unchanged, `source.isRecycled()` must remain false after the call.

@@ -82,23 +82,21 @@
 					break;
 
 				case 8202:
-					result = BitmapFilters.sketchFilter(source);
 					// Filters are chained here: the sketch output is passed on to sharpening with
-					// strength 50, and the final result is the sharpened bitmap.
-					result = BitmapFilters.sharpenImage(result, 50);
+					// strength 50, and the final result is the sharpened bitmap. The intermediate
+					// sketch bitmap is released once sharpening has produced a separate one.
+					result = sharpenAndRelease(BitmapFilters.sketchFilter(source), source, 50);
 					break;
 
 				case 8203:
 					Bitmap fire = loadScaledBitmap(context, R.drawable.fire, source.getWidth(), source.getHeight());
-					result = BitmapFilters.colorFeverGrayBlend(source, fire);
-					result = BitmapFilters.sharpenImage(result, 14);
+					result = sharpenAndRelease(BitmapFilters.colorFeverGrayBlend(source, fire), source, 14);
 					fire.recycle();
 					break;
 
 				case 8204:
 					Bitmap fire3 = loadScaledBitmap(context, R.drawable.fire3, source.getWidth(), source.getHeight());
-					result = BitmapFilters.colorFeverRedBlend(source, fire3);
-					result = BitmapFilters.sharpenImage(result, 14);
+					result = sharpenAndRelease(BitmapFilters.colorFeverRedBlend(source, fire3), source, 14);
 					fire3.recycle();
 					break;
 
@@ -106,8 +104,7 @@
 					// Loads the same fire drawable as id 8203 but blends it with the green
 					// variant. Both are then sharpened with strength 14.
 					Bitmap fire2 = loadScaledBitmap(context, R.drawable.fire, source.getWidth(), source.getHeight());
-					result = BitmapFilters.colorFeverGreenBlend(source, fire2);
-					result = BitmapFilters.sharpenImage(result, 14);
+					result = sharpenAndRelease(BitmapFilters.colorFeverGreenBlend(source, fire2), source, 14);
 					fire2.recycle();
 					break;
 
@@ -285,6 +282,23 @@
 		return result;
 	}
 
+	/**
+	 * Sharpens a filter's output and recycles that intermediate bitmap when sharpening returned a
+	 * different, non-null bitmap. The intermediate is kept when it is the source photo itself or
+	 * when the sharpen step hands back the same instance.
+	 */
+	private static Bitmap sharpenAndRelease(Bitmap filtered, Bitmap source, int strength)
+	{
+		Bitmap sharpened = BitmapFilters.sharpenImage(filtered, strength);
+
+		if(sharpened != null && filtered != null && filtered != sharpened && filtered != source && !filtered.isRecycled())
+		{
+			filtered.recycle();
+		}
+
+		return sharpened;
+	}
+
 	public static int[] levels = new int[]{3, 2, 1, 0};
 
 	/**
